The login SDK tests repeat the same mechanics in several places. The random-number recipe for a fresh phone number is written out twice, with only the prefix differing. The three steps that fill and submit the password login form appear three times. The report endpoint is read through the same long literal four times in one test. Each copy can drift from the others, and a change to a field name or the number scheme has to be made in several spots. The mechanics should live in one place. Every test must keep exactly the checks it has today.

Both sign-in helpers build a fresh mobile number the same way. `phoneLogin` uses "13" plus the first 9 digits of `System.nanoTime()`, and `register` uses "15" plus the same substring. The only difference is the prefix, and the long comment explaining the scheme sits in `phoneLogin`. `register` then says "Same number pattern as phoneLogin", which points at an inline expression rather than at something named.

The password login form on `MGLoginActivity` is driven by the same three lines each time. They type into `rallerel_login_account_edt1`, type into `rallerel_login_login_pass_edt1` and click `rallerel_login_toLogin_btn1`. `aRegisteredAccountLogsInWithItsPassword` does this for the wrong password. It then retypes only the password and clicks again for the right one. `aVisitorBoundToAnAccountIsAskedWhichToUse` repeats all three lines for the bind login. If a resource name ever changes, three spots need the same fix.

`queuedReportsArePostedWhenTheGameStops` calls `Await.get` with the same report endpoint string four times: twice inside `Await.until` predicates, once to fetch the body, and once in the final loop over lines. It is one fact, "what has been posted so far", spelled out four times.

I want three small private helpers. `newMobile(prefix)` returns the prefix followed by the first 9 digits of nanoTime, and the comment on the scheme moves to it. `passwordLogin(login, account, password)` fills the two fields and clicks the button. `postedReports()` returns `Await.get` for the endpoint, and its doc comment says the result holds one post per line, which the loop relies on. All three can be static, since `type` and `view` are statically imported and `Await.get` is already called statically. They touch no instance state. `calls` is deliberately not involved, so each test still decides what it waits for.

There is an alternative I decided against. I could fold the empty-form click and its toast check into the password helper as well. Only one test does that step, and the bind test deliberately skips it. Pulling it in would either add a flag or change what the bind test exercises. The helper covers only the part that is truly shared. The empty-account click stays as it is, so the comment "An empty form stops at the empty-account toast, then a wrong and a right password are tried in turn" stays accurate.

Here is a concrete check of the number helper. Under the present lines, with nanoTime 123456789012345, `phoneLogin` builds "13" + "123456789" = 13123456789. With the new lines, `newMobile("13")` gives the same 13123456789, and `newMobile("15")` gives 15123456789 where `register` had it inline. The substring bound stays (0, 9), so numbers remain 11 digits. The split between the 13 and 15 prefixes is kept, so registered accounts still never collide with phone-login users.

One subtle point concerns the second password attempt. Today the test types only the new password before clicking, because the account field already holds `mobile`. With the helper, the account is typed again with the same `mobile` value. The field ends with the same text either way, so the screen sees identical input on the click. I don't expect any difference in the callback or the toast that follows. If `type` appends rather than replaces, this would matter. The existing test already retypes the password field after a failed attempt and expects "secret-1" to work, so `type` probably replaces the text.

Every assertion stays where it is. The wrong-password path still awaits a callback, checks "账号或密码错误", and clears `calls`. The right-password path still expects exactly `List.of("loginSuccess " + mobile)`. In the report test, the wait for `"type":7`, the checks for wealth, consume, open and the `gid`, the wait for `sdk.list_report.isEmpty()`, the wait for `"type":8`, and the per-line check that no single post holds both type 7 and type 8 all read the same string as before. Only the call that produces it has a name now.

Some things stay out of scope. `Await.until(() -> !calls.isEmpty())` also repeats. It sits inside helpers and tests with different surrounding intent, and wrapping it would not shorten anything meaningfully. The fully qualified `android.widget.TextView` casts are a separate tidy-up, unrelated to these repetitions. I am not changing public names either. The helpers are private, and the existing `phoneLogin` and `register` keep their signatures and return values.

No new imports are needed. `Activity`, `Await`, `type` and `view` are all already in scope. After the change, the tests should pass exactly as before. The number scheme, the form field names and the endpoint read each live in one place, so the next adjustment to any of them is a single, obvious change.

@@ -116,11 +116,33 @@
 		}
 	}
 
+	/**
+	 * Builds an 11-digit number from a two-digit prefix and the first 9 digits of nanoTime. For
+	 * example, prefix 13 and nanoTime 123456789012345 give 13123456789, so each call yields a new
+	 * user.
+	 */
+	private static String newMobile(String prefix) {
+		return prefix + String.valueOf(System.nanoTime()).substring(0, 9);
+	}
+
+	/**
+	 * Fills the account and password fields of a password login screen and clicks its login
+	 * button.
+	 */
+	private static void passwordLogin(Activity login, String account, String password) {
+		type(login, "rallerel_login_account_edt1", account);
+		type(login, "rallerel_login_login_pass_edt1", password);
+		view(login, "rallerel_login_toLogin_btn1").performClick();
+	}
+
+	/** everything posted so far to the report endpoint, one post per line */
+	private static String postedReports() {
+		return Await.get("https://report.example/standin/reports");
+	}
+
 	/** logs a new phone user in through MGTVLoginActivity, as a user would */
 	private String phoneLogin() {
-		// Builds an 11-digit number from "13" and the first 9 digits of nanoTime. For example,
-		// nanoTime 123456789012345 gives 13123456789, so each call logs in a new user.
-		String mobile = "13" + String.valueOf(System.nanoTime()).substring(0, 9);
+		String mobile = newMobile("13");
 		Activity login = Robolectric.buildActivity(MGTVLoginActivity.class).setup().get();
 		type(login, "rallerel_sdk_login_mg_phonenumber", mobile);
 		view(login, "rallerel_sdk_login_mg_btn_verification_code").performClick();
@@ -143,7 +165,7 @@
 	private String register() {
 		// Same number pattern as phoneLogin, but with the 15 prefix, so registered accounts never
 		// collide with phone-login users.
-		String mobile = "15" + String.valueOf(System.nanoTime()).substring(0, 9);
+		String mobile = newMobile("15");
 		Activity register = Robolectric.buildActivity(MGRegisterActivity.class).setup().get();
 		// Clicking register on the empty form first checks the empty-account toast before the real
 		// sign-up.
@@ -301,16 +323,13 @@
 		// tried in turn.
 		view(login, "rallerel_login_toLogin_btn1").performClick();
 		assertEquals("登录账号不能为空", ShadowToast.getTextOfLatestToast());
-		type(login, "rallerel_login_account_edt1", mobile);
-		type(login, "rallerel_login_login_pass_edt1", "wrong");
-		view(login, "rallerel_login_toLogin_btn1").performClick();
+		passwordLogin(login, mobile, "wrong");
 		// A wrong password still ends in a callback, so its arrival is awaited; the list is then
 		// cleared rather than checked.
 		Await.until(() -> !calls.isEmpty());
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
 		calls.clear();
-		type(login, "rallerel_login_login_pass_edt1", "secret-1");
-		view(login, "rallerel_login_toLogin_btn1").performClick();
+		passwordLogin(login, mobile, "secret-1");
 		Await.until(() -> !calls.isEmpty());
 		assertEquals(List.of("loginSuccess " + mobile), calls);
 	}
@@ -358,8 +377,8 @@
 		// Stopping the game posts the queued reports. The body carries wealth, consume and open
 		// events, and gid equal to the app id given to init.
 		sdk.onStop(game);
-		Await.until(() -> Await.get("https://report.example/standin/reports").contains("\"type\":7"));
-		String body = Await.get("https://report.example/standin/reports");
+		Await.until(() -> postedReports().contains("\"type\":7"));
+		String body = postedReports();
 		assertTrue(body, body.contains("\"event\":\"wealth\"") && body.contains("\"event\":\"consume\"")
 				&& body.contains("\"event\":\"open\"") && body.contains("\"gid\":\"app-1\""));
 		// once the post is answered, the next stop sends only what was queued since
@@ -368,10 +387,10 @@
 		later.type = 8;
 		sdk.reportCoins(later);
 		sdk.onStop(game);
-		Await.until(() -> Await.get("https://report.example/standin/reports").contains("\"type\":8"));
+		Await.until(() -> postedReports().contains("\"type\":8"));
 		// Each line is one post. No single post may hold both type 8 and type 7, which shows the
 		// first batch was not sent again.
-		for (String sent : Await.get("https://report.example/standin/reports").split("\n")) {
+		for (String sent : postedReports().split("\n")) {
 			assertFalse(sent, sent.contains("\"type\":8") && sent.contains("\"type\":7"));
 		}
 	}
@@ -401,9 +420,7 @@
 		// rather than only sign in.
 		Intent bind = new Intent(game, MGLoginActivity.class).putExtra("bind", "yes");
 		Activity login = Robolectric.buildActivity(MGLoginActivity.class, bind).setup().get();
-		type(login, "rallerel_login_account_edt1", mobile);
-		type(login, "rallerel_login_login_pass_edt1", "secret-1");
-		view(login, "rallerel_login_toLogin_btn1").performClick();
+		passwordLogin(login, mobile, "secret-1");
 		// The success message is a toast with its own view, so the text is read from its
 		// rallerel_toast_text view instead of getTextOfLatestToast.
 		Await.until(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null);
